The mask arguments of the image activity record are hard to read and easy to get wrong. The same raw numbers, from 1 to 16384, are repeated across the decoding constructor, the constructor that fills defaults, and `copy$default`. Nothing says which field a number stands for, or that a set bit means something different in each of the three. Give every bit one definition in this class that names its field, and have all three routes and their comments rely on it. Numeric values, signatures, defaults and results must stay exactly as they are, since the serializer and other callers pass these masks today.

This record has three routes that take an int mask, and all of them spell the bits as decimal literals. The decoding constructor tests all fifteen, `copy$default` tests eight, and the constructor that fills defaults tests nine. The link between a number and a field exists only because the literal happens to sit next to the right field name. To know what 2048 is, I have to find a line that uses it and trust that line.

That is a weak arrangement because nothing catches a slip. If someone typed 2084 instead of 2048 in the `modifiedBy` test, the code would compile. 2084 is 2048 + 32 + 4, so the test would also react to the bits for `driveLink` and `companyId`. An input with a `companyId` but no `modifiedBy` would then take whatever the caller passed for `modifiedBy` instead of the empty string. The present literals are all correct, so this is not a bug I am repairing; it is a hazard that grows each time the record is touched.

The second difficulty is that a set bit does not mean the same thing everywhere. In the decoding constructor, set means the field was present and the argument is used. In `copy$default`, set means the original's value is kept and the argument is ignored. In the constructor that fills defaults, set means the argument is replaced by the default. Two of the three therefore discard the argument on a set bit and one uses it. At the moment a reader has to work that out from `== 0` in one place and `!= 0` in the others.

So I want one private constant per field, declared together near the top of the class, with a comment that states the three meanings side by side. I write them as shifts, from `1` for `id` up to `1 << 14` for `isUpdated`, rather than as decimals. The comment in the decoding constructor says that bit n matches element index n of the descriptor, and a shift shows that index directly: `1 << 9` is element 9. The serializer encodes `companyId` at 2, `driveLink` at 5, `sequenceNo` at 7, `createdBy` at 9 and `modifiedBy` at 11, which agrees with the shifts I choose for them.

The values themselves must not move. The serializer calls the sixteen-argument constructor with a mask it has built itself, and the other mask-taking entry points are presumably called with numeric masks as well. `1 << 8` is 256 and `1 << 14` is 16384, so each test compares against the very number it compares against now. No signature changes, so no caller has to know that anything happened.

I considered an enum with an `EnumSet`, or a small helper that picks between two values. The enum does not fit, because the parameter is an int that callers already supply, and converting it on entry would add work without adding safety at the boundary. A helper such as a two-value chooser would need versions for int, long and String. It would also evaluate both sides every time, which matters for `imei`: `Session.getDeviceId()` is called only when the default is really wanted, and I want to keep it that way. Named bits with the existing conditionals preserve that laziness for free.

I also considered folding the decoding constructor into conditional expressions, so that it looks like the other one. It would be shorter, but the if/else form has room for the remarks on `serverId` and `imei` inside the branches they describe, and those are the two defaults that surprise people. Changing the tests alone also makes the result easy to check against what is there: the branches and their order are the same, and only the name of each bit is new.

The constructor that fills defaults is different. It is already one very long `this(...)` call, and with names in place of short numbers it would become unreadable. I lay it out with one masked argument to a line and the six untouched arguments, `name` through `serverId`, together on their own line. That makes it visible that their bits have no effect there, something the doc comment states but the long line hides. The argument order must be exactly the one the plain constructor expects, since several neighbours are Strings and the compiler would not object to a swap.

Static initialisation deserves a moment's thought, because `Companion` is created in a static initialiser of the same class and the constants come after it. They are `static final int` with constant expressions, so the compiler inlines them and there is no window in which a bit reads as zero. For the same reason they are legal inside an explicit `this(...)` call, where instance fields would not be. Being private, they do not widen what the class offers. If the serializer should use the names as well, relaxing the visibility is a separate and easy step.

Take decoding with mask 72 and the arguments `name` = "Site", `type` = "photo" and `id` = 5. Today `72 & 1` is 0, so `id` becomes 0 and the 5 is ignored; `72 & 8` is 8 and `72 & 64` is 64, so "Site" and "photo" are stored. `serverId` becomes null because `72 & 256` is 0. With names, the tests are against `ID_BIT`, `NAME_BIT`, `TYPE_BIT` and `SERVER_ID_BIT`, which are 1, 8, 64 and 256, and the record holds the same values. What changes is that the comment can now say `NAME_BIT | TYPE_BIT` and keep 72 only as a cross-check.

For `copy$default`, take mask 16388 on an original with `companyId` "A" and `isUpdated` false, passing "B" for `companyId` and "link" for `driveLink`. Now, 16388 & 4 is non-zero, so "A" stays; 16388 & 32 is 0, so "link" is taken; 16388 & 16384 is non-zero, so `isUpdated` remains false. Under the new tests the same mask is `COMPANY_ID_BIT | IS_UPDATED_BIT` and gives the same three outcomes. With mask 0, both strings are taken and `isUpdated` becomes true, before and after.

The flag for `isUpdated` is the one most easily misread, so I keep its three forms as they are. The decoding constructor stores false when the bit is clear, while the constructor that fills defaults yields true when it is clear, because there is no argument to fall back on and the test is `== 0`. It would be tempting to make these look alike while naming the bits, but that would flip the flag for one group of callers.

The comments have to follow, otherwise the numbers survive in prose after leaving the code. The remark on the `isUpdated` field, the worked examples in the decoding constructor and in `copy$default`, and the doc comment on the constructor that fills defaults all mention bits by value. I refer to them by name and keep a number only where a whole example mask helps someone looking at a value in a debugger. The overview at the top of the file also gets a sentence pointing at the definitions.

A test should pin the numbers from outside, using literals rather than the names, since the literals are the contract with callers. For each bit from 0 to 14, decoding with only `1 << n` set and distinct non-default arguments should store exactly that one argument and the defaults elsewhere. For the other two routes, masks 0, 16384 and 16388 cover the opposite meanings, and setting bit 8 in the constructor that fills defaults should leave `name` as passed. `imei` needs a comparison with `Session.getDeviceId()` instead of a fixed string.

@@ -4,7 +4,8 @@
  * presence mask and is called by the serializer after decoding, one fills defaults for the fields
  * a mask selects, and one assigns every argument as given. copy$default builds a changed copy
  * through the plain constructor and marks it updated. equals, hashCode and toString each cover the
- * same fifteen fields in declaration order.
+ * same fifteen fields in declaration order. The constants ending in _BIT name the mask bits that
+ * the two mask constructors and copy$default share.
  */
 package app.imageactivity;
 
@@ -21,6 +22,26 @@
 public final class EntityImageActivity {
 
     public static final EntityImageActivity$Companion Companion = new EntityImageActivity$Companion();
+
+    // One bit per field; the shift is the field's element index in the serializer's descriptor.
+    // What a set bit means depends on who reads the mask: the decoding constructor takes the
+    // argument, copy$default keeps the original's value, and the default-mask constructor
+    // replaces the argument with its default. Callers pass these values, so they must not change.
+    private static final int ID_BIT = 1;
+    private static final int LGD_CODE_BIT = 1 << 1;
+    private static final int COMPANY_ID_BIT = 1 << 2;
+    private static final int NAME_BIT = 1 << 3;
+    private static final int DESCRIPTION_BIT = 1 << 4;
+    private static final int DRIVE_LINK_BIT = 1 << 5;
+    private static final int TYPE_BIT = 1 << 6;
+    private static final int SEQUENCE_NO_BIT = 1 << 7;
+    private static final int SERVER_ID_BIT = 1 << 8;
+    private static final int CREATED_BY_BIT = 1 << 9;
+    private static final int CREATED_DATE_BIT = 1 << 10;
+    private static final int MODIFIED_BY_BIT = 1 << 11;
+    private static final int MODIFY_DATE_BIT = 1 << 12;
+    private static final int IMEI_BIT = 1 << 13;
+    private static final int IS_UPDATED_BIT = 1 << 14;
 
     public final int id;
     public final String lgdCode;
@@ -45,90 +66,90 @@
      */
     public final String imei;
     /**
-     * copy$default sets this to true unless bit 16384 tells it to keep the original's value.
+     * copy$default sets this to true unless IS_UPDATED_BIT tells it to keep the original's value.
      */
     public final boolean isUpdated;
 
     // Used by the serializer: each set bit in mask marks a field that was present
     public EntityImageActivity(int mask, int id, String lgdCode, String companyId, String name, String description, String driveLink, String type, int sequenceNo, String serverId, String createdBy, long createdDate, String modifiedBy, long modifyDate, String imei, boolean isUpdated) {
         // Bit n matches element index n of the serializer's descriptor. For example, input holding
-        // only name and type arrives with mask 72 (8 + 64), so only those two fields take the
-        // passed values and every other field gets its default below.
-        if ((mask & 1) == 0) {
+        // only name and type arrives with mask NAME_BIT | TYPE_BIT (72), so only those two fields
+        // take the passed values and every other field gets its default below.
+        if ((mask & ID_BIT) == 0) {
             this.id = 0;
         } else {
             this.id = id;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & LGD_CODE_BIT) == 0) {
             this.lgdCode = "";
         } else {
             this.lgdCode = lgdCode;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & COMPANY_ID_BIT) == 0) {
             this.companyId = "";
         } else {
             this.companyId = companyId;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & NAME_BIT) == 0) {
             this.name = "";
         } else {
             this.name = name;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & DESCRIPTION_BIT) == 0) {
             this.description = "";
         } else {
             this.description = description;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & DRIVE_LINK_BIT) == 0) {
             this.driveLink = "";
         } else {
             this.driveLink = driveLink;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & TYPE_BIT) == 0) {
             this.type = "";
         } else {
             this.type = type;
         }
-        if ((mask & 128) == 0) {
+        if ((mask & SEQUENCE_NO_BIT) == 0) {
             this.sequenceNo = 0;
         } else {
             this.sequenceNo = sequenceNo;
         }
-        if ((mask & 256) == 0) {
+        if ((mask & SERVER_ID_BIT) == 0) {
             // An absent serverId becomes null, while the other absent strings become empty
             // strings.
             this.serverId = null;
         } else {
             this.serverId = serverId;
         }
-        if ((mask & 512) == 0) {
+        if ((mask & CREATED_BY_BIT) == 0) {
             this.createdBy = "";
         } else {
             this.createdBy = createdBy;
         }
-        if ((mask & 1024) == 0) {
+        if ((mask & CREATED_DATE_BIT) == 0) {
             this.createdDate = 0L;
         } else {
             this.createdDate = createdDate;
         }
-        if ((mask & 2048) == 0) {
+        if ((mask & MODIFIED_BY_BIT) == 0) {
             this.modifiedBy = "";
         } else {
             this.modifiedBy = modifiedBy;
         }
-        if ((mask & 4096) == 0) {
+        if ((mask & MODIFY_DATE_BIT) == 0) {
             this.modifyDate = 0L;
         } else {
             this.modifyDate = modifyDate;
         }
-        if ((mask & 8192) == 0) {
+        if ((mask & IMEI_BIT) == 0) {
             // This is the same default that serialize compares against when it decides whether to
             // omit imei, so an omitted imei decodes back to the reading device's id.
             this.imei = Session.getDeviceId();
         } else {
             this.imei = imei;
         }
-        if ((mask & 16384) == 0) {
+        if ((mask & IS_UPDATED_BIT) == 0) {
             this.isUpdated = false;
         } else {
             this.isUpdated = isUpdated;
@@ -141,21 +162,22 @@
         // type, sequenceNo and imei are always carried over from original.
         int newId = original.id;
         String newLgdCode = original.lgdCode;
-        String newCompanyId = (mask & 4) != 0 ? original.companyId : companyId;
+        String newCompanyId = (mask & COMPANY_ID_BIT) != 0 ? original.companyId : companyId;
         String newName = original.name;
         String newDescription = original.description;
-        String newDriveLink = (mask & 32) != 0 ? original.driveLink : driveLink;
+        String newDriveLink = (mask & DRIVE_LINK_BIT) != 0 ? original.driveLink : driveLink;
         String newType = original.type;
         int newSequenceNo = original.sequenceNo;
-        String newServerId = (mask & 256) != 0 ? original.serverId : serverId;
-        String newCreatedBy = (mask & 512) != 0 ? original.createdBy : createdBy;
-        long newCreatedDate = (mask & 1024) != 0 ? original.createdDate : createdDate;
-        String newModifiedBy = (mask & 2048) != 0 ? original.modifiedBy : modifiedBy;
-        long newModifyDate = (mask & 4096) != 0 ? original.modifyDate : modifyDate;
+        String newServerId = (mask & SERVER_ID_BIT) != 0 ? original.serverId : serverId;
+        String newCreatedBy = (mask & CREATED_BY_BIT) != 0 ? original.createdBy : createdBy;
+        long newCreatedDate = (mask & CREATED_DATE_BIT) != 0 ? original.createdDate : createdDate;
+        String newModifiedBy = (mask & MODIFIED_BY_BIT) != 0 ? original.modifiedBy : modifiedBy;
+        long newModifyDate = (mask & MODIFY_DATE_BIT) != 0 ? original.modifyDate : modifyDate;
         String newImei = original.imei;
         // Example: mask 0 replaces all seven parameters and sets isUpdated to true, while mask
-        // 16388 (16384 + 4) keeps companyId and the original isUpdated and replaces the rest.
-        boolean newIsUpdated = (mask & 16384) != 0 ? original.isUpdated : true;
+        // COMPANY_ID_BIT | IS_UPDATED_BIT (16388) keeps companyId and the original isUpdated and
+        // replaces the rest.
+        boolean newIsUpdated = (mask & IS_UPDATED_BIT) != 0 ? original.isUpdated : true;
         // The checks run after merging, so a null argument passes when its bit keeps the original
         // value; a null that does get through throws before any object is built.
         Intrinsics.checkNotNullParameter(newLgdCode, "lgdCode");
@@ -215,11 +237,21 @@
     /**
      * A set bit replaces the argument with its default, but only for id, lgdCode, companyId,
      * createdBy, createdDate, modifiedBy, modifyDate and imei; name through serverId always pass
-     * through unchanged. isUpdated has no argument and is true when bit 16384 is clear, so mask 0
-     * gives an updated record and mask 16384 a non-updated one.
+     * through unchanged. isUpdated has no argument and is true when IS_UPDATED_BIT is clear, so
+     * mask 0 gives an updated record and mask IS_UPDATED_BIT a non-updated one.
      */
     public EntityImageActivity(int id, String lgdCode, String companyId, String name, String description, String driveLink, String type, int sequenceNo, String serverId, String createdBy, long createdDate, String modifiedBy, long modifyDate, String imei, int mask) {
-        this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? "" : lgdCode, (mask & 4) != 0 ? "" : companyId, name, description, driveLink, type, sequenceNo, serverId, (mask & 512) != 0 ? "" : createdBy, (mask & 1024) != 0 ? 0L : createdDate, (mask & 2048) != 0 ? "" : modifiedBy, (mask & 4096) != 0 ? 0L : modifyDate, (mask & 8192) != 0 ? Session.getDeviceId() : imei, (mask & 16384) == 0);
+        this(
+                (mask & ID_BIT) != 0 ? 0 : id,
+                (mask & LGD_CODE_BIT) != 0 ? "" : lgdCode,
+                (mask & COMPANY_ID_BIT) != 0 ? "" : companyId,
+                name, description, driveLink, type, sequenceNo, serverId,
+                (mask & CREATED_BY_BIT) != 0 ? "" : createdBy,
+                (mask & CREATED_DATE_BIT) != 0 ? 0L : createdDate,
+                (mask & MODIFIED_BY_BIT) != 0 ? "" : modifiedBy,
+                (mask & MODIFY_DATE_BIT) != 0 ? 0L : modifyDate,
+                (mask & IMEI_BIT) != 0 ? Session.getDeviceId() : imei,
+                (mask & IS_UPDATED_BIT) == 0);
     }
 
     /**
